Throttled clicks cost more than they need to on every tap. Each accepted click boxes the current time into a fresh Long and stores it as a view tag. Each click also looks the tag up once to read it and again to write it. Checkable views, which always pass, still pay for the read. These throttled listeners sit on buttons and list items across the app, so the per-click path should allocate nothing after a view's first click and do as little tag work as possible. Which clicks pass must not change, and neither must the values seen through the get and set helpers.

The listener installed by throttleClick does three things on every click. It calls getLastClickTime, which fetches the tag under ResIds.resourceId and unboxes it if it is a Long. It compares the gap against throttleMillis, or lets the click through if the view is Checkable. On acceptance it calls setLastClickTime, which calls setTag with a long that autoboxes into a Long. A wall-clock timestamp is far outside the small-value Long cache, so every accepted click allocates a new object. It also replaces the previous tag entry, which means a second keyed lookup into the view's tag storage. The Checkable test sits after the time comparison in the condition, so a Checkable view still reads and unboxes the tag before the instanceof check lets it through.

A view's type never changes, so `target instanceof Checkable` can be worked out once when the listener is installed and captured as a final boolean. If that flag comes first in the condition, the short-circuit skips the time comparison for Checkable views. These views still need their accept time recorded, because the existing contract writes it on every accepted click, so they still go through the holder.

For the allocation, I plan to store a small mutable holder in the tag instead of a boxed Long. It is a private static class with a single long field. The first time a view needs it, a private helper lastClickTimeHolder installs it under ResIds.resourceId. After that the listener fetches it once per click and assigns the new time into its field. That gives one tag lookup per click and no allocation once the holder exists. I considered keeping the Long and calling getTag only once, but the write still has to go through setTag with a fresh box, so the allocation would stay. A per-listener field would avoid the tag entirely, but the header comment makes the point that the timing state lives on the view rather than in the listener. Many other listeners in the program also reach that state through getLastClickTime and setLastClickTime on the same view, so it has to stay on the view.

Compatibility rests on the two public accessors. getLastClickTime returns the holder's value when the tag is a holder. It still returns the unboxed value when the tag is a Long, and 0 for anything else, including a missing tag. It never installs a holder, so a read does not change the view. setLastClickTime goes through the helper and assigns into the field. The helper carries over a Long it finds, so a time stored in the old form survives the switch. Every other listener reads and writes the time only through these helpers, so each still gets the same long back. Any direct getTag(ResIds.resourceId) read elsewhere that expects a Long would now see the holder. I believe no such reads exist, but that still has to be checked. The tag lives only in memory on the view, so no stored data depends on its type.

One small difference: a rejected click on a view with no tag now installs a holder that holds 0, where before nothing was written. The stored value is still 0, so getLastClickTime and the next comparison see exactly what they saw before.

The decision logic stays the same: a strict `>` on the absolute gap, the accepted time written before the callback runs, and Checkable views always passing. The comment inside onClick stays true as written, including the first click being compared against 0. The holder starts at 0, or at the carried-over Long.

Here is an example. A plain button last accepted a click at 1_700_000_000_000 and is tapped again at 1_700_000_000_500 with throttleMillis 800. Today the code reads the tag, finds a gap of 500, which is not greater than 800, and rejects the tap. With the holder it reads the field, finds the same 500 and rejects it too. Now suppose the button is tapped at 1_700_000_000_900. The gap is 900, which is greater than 800, so the click is accepted. Today that costs a new Long and a setTag. With the holder it is one field assignment. A CheckBox tapped twice 10 ms apart is accepted both times either way. The new code skips the comparison and stores each time in the same holder.

A few more places need attention. The header comment should say that the tag holds a reusable holder. The comment on getLastClickTime says that anything other than a Long reads as 0, which becomes false, so it has to name the holder as well. The $default overloads and the function overload all route into the same listener, so they get the benefit without changes.

Tests should pin down the following. After setLastClickTime(v, t), getLastClickTime(v) returns t. A view whose tag already holds a Long reports the same value through getLastClickTime. After a setLastClickTime on that view, the new value is reported. Calling getLastClickTime on an untagged view returns 0 and leaves the tag null. Two taps closer than the interval fire once, and taps exactly throttleMillis apart are still rejected. A Checkable view fires on every tap.

@@ -1,6 +1,8 @@
 /*
  * Throttles clicks by storing each view's last accepted click time in its tag under
  * ResIds.resourceId, so the timing state lives on the view itself rather than in the listener. The
+ * tag holds a small mutable holder that is updated in place, so accepted clicks allocate nothing
+ * after a view's first click. The
  * function overload wraps its callback in FunctionClickListener and takes the same path. The
  * $default forms supply 800 ms when the mask omits the interval. setViewVisible is a separate
  * show-or-GONE toggle.
@@ -20,19 +22,40 @@
  */
 final public class ViewClickUtils {
 
+    /** Mutable per-view slot for the last accepted click time, reused across clicks. */
+    private static final class LastClickTime {
+        long value;
+
+        LastClickTime(long value) {
+            this.value = value;
+        }
+    }
+
+    private static LastClickTime lastClickTimeHolder(View view) {
+        Object object = view.getTag(ResIds.resourceId);
+        if (object instanceof LastClickTime) {
+            return (LastClickTime) object;
+        }
+        // Carry over a value stored as a boxed Long, otherwise start from 0.
+        LastClickTime holder = new LastClickTime(object instanceof Long ? (long) object : 0);
+        view.setTag(ResIds.resourceId, holder);
+        return holder;
+    }
+
     public static final <T extends View> void throttleClick(final T $this$clickThrottle, final View.OnClickListener onClickListener, final long throttleMillis) {
         final T target = $this$clickThrottle;
+        final boolean checkable = target instanceof Checkable;
         target.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 long currentTimeMillis = System.currentTimeMillis();
 
-                long lastClickTime = getLastClickTime(target);
+                LastClickTime lastClickTime = lastClickTimeHolder(target);
                 // A click passes when it is more than throttleMillis from the last accepted click
                 // in either direction, and the first click is compared against 0. Checkable views
                 // skip the throttle entirely.
-                if (Math.abs(currentTimeMillis - lastClickTime) > throttleMillis || target instanceof Checkable) {
-                    setLastClickTime(target, currentTimeMillis);
+                if (checkable || Math.abs(currentTimeMillis - lastClickTime.value) > throttleMillis) {
+                    lastClickTime.value = currentTimeMillis;
                     onClickListener.onClick(target);
                 }
             }
@@ -46,13 +69,16 @@
 
     public static final <T extends View> void setLastClickTime(final T $this$lastClickTime, long lastClickTime) {
         T t = $this$lastClickTime;
-        t.setTag(ResIds.resourceId, lastClickTime);
+        lastClickTimeHolder(t).value = lastClickTime;
     }
 
     public static final <T extends View> long getLastClickTime(final T $this$lastClickTime) {
         final T t = $this$lastClickTime;
         Object object = t.getTag(ResIds.resourceId);
-        // A missing tag, or one that is not a Long, reads as 0.
+        if (object instanceof LastClickTime) {
+            return ((LastClickTime) object).value;
+        }
+        // A missing tag, or one that is neither the holder nor a Long, reads as 0.
         return object instanceof Long ? (long) object : 0;
     }
 
